The product detail review list always shows every review the provider returned, in the order it arrived. A screen that wants only the better reviews, or the most critical ones first, cannot get that from the list. Let the hosting screen ask for a minimum rating, for highest or lowest rated first, or both, and go back to the full list later, for all four review providers. Reviews without a usable rating should fail any minimum and come last when sorted. Tapping a review photo must still report that review's place in the provider's own list. Screens that ask for nothing see no change.

The adapter has a very direct relation between cards and reviews today. The item count is the size of the provider's list, and onBindViewHolder takes the position it is given and uses it straight as an index into that same list. Card 0 is review 0, card 1 is review 1, for each of the four providers. Nothing sits between the two, so there is no point at which a review could be left out or moved.

A host could filter or sort the list before building the state. That means repeating work this class already knows how to do: the providers carry their rating in different places. YotPo has it in score, StampedIO keeps it on a nested review that may be null, and the other two have a rating directly on the element. The adapter already branches on the state type to bind these models, so one more branch that reads the rating belongs here and not in each screen.

I therefore want a thin layer of indices. A nullable list called shownPositions holds, for each card, the place of its review in the provider's list. When it is null the adapter behaves as it does now: getItemCount falls back to reviewCount, which is the present size expression under a new name, and onBindViewHolder falls back to the position it was given. When it is set, its size is the count and its entries say what to bind.

The alternative is to build a filtered copy of the reviews and bind from that. I decide against it because the states wrap different element types, so a copy needs either a new state object per provider or a loosely typed list. It would also lose the original index, and that index matters for the photo callback. A list of integers works for every provider alike and leaves the state untouched.

The photo callback is where a careless version goes wrong. setupHulkReview receives the bind position and hands it to onHulkReviewMediaClick together with the image index. As long as cards and reviews line up, the card position is also the review's index, and the host probably uses it to find the review whose photos it should open. Once the cards are arranged, the card position would point at some other review. So onBindViewHolder resolves the index first and passes the resolved one on, and the callback reports that.

Because of this the second parameter in the callback's function type should no longer be called adapterPosition, and I rename it to reviewPosition. A name inside a Kotlin function type is only documentation, so this does not affect whoever supplies the function. The product detail screen builds the adapter from three positional arguments, a context, a state and the callback, and those keep their order and types. I also leave the constructor without a fourth parameter, since one placed after the callback would break any caller that writes it as a trailing lambda.

The option is a method instead, arrangeByRating, with a minimum rating and an order, both defaulted. Taking them together means a screen that wants both gets one recalculation and one notifyDataSetChanged instead of two. Calling it with no arguments clears shownPositions, and this is the way back to the full list. A full notification is right here because a different rating choice can replace any card, and the call is rare, driven by the user or by screen setup.

Take a provider list rated 3, 5, no rating, 4, 5. Under the present lines there are five cards and card 1 always binds review 1. With a minimum of 4 and the highest first, the reviews that pass are at 1, 3 and 4, and sorting puts them as 1, 4, 3. The count becomes 3, card 1 binds review 4 and card 2 binds review 3. If these are Hulk reviews and the first photo on card 1 is tapped, the callback gets index 0 and position 4. Passing the card's own position would have given 1, which is a different review.

With the same list, lowest first and no minimum, nothing is left out and the order is 0, 3, 1, 4, 2. The two reviews rated 5 stay in the order they arrived, because the sorting functions in Kotlin's standard library are stable. The unrated review comes last here, and it comes last with the highest first as well. I get this by substituting positive infinity when sorting upwards and negative infinity when sorting downwards.

Reading the rating needs some care about types. The binding code turns each rating into text with toString, which works whether the model holds an integer, a decimal or a nullable value. I read it the same way and parse the text with toFloatOrNull. A missing rating turns into the text null, which does not parse and so comes out as no rating. A missing nested StampedIO review ends the same way. This avoids assuming one numeric type across four models.

An unrated review should not pass a minimum. Counting it as zero would nearly do the same, but it would let the review through for a minimum of zero and would put it first when sorting upwards, as if the customer had given the worst score. Keeping it as an explicit absence makes both rules plain. The minimum itself is inclusive, so a review rated exactly 4 passes a minimum of 4.

There is one limit to accept. The indices are worked out when arrangeByRating is called, so if a host changes the underlying list afterwards, the arrangement does not follow by itself, and a shortened list could leave an index beyond its end. Recomputing on every getItemCount call would avoid that, but it would sort the list again and again during layout. I say in the method's comment that it has to be called again after such a change. Without an arrangement the count still reads the live list, so hosts that never use this are unaffected.

The comments need to follow. The header says that getItemCount branches on the state's type and that photo clicks carry the card's position, and neither stays true. The remark that unknown states count as zero moves along with the size expression to reviewCount. It still protects the binding branch, because an arrangement over zero reviews is an empty list as well.

A test should pin down that an adapter nobody arranges has the same count and binding as before, for each provider. It should then check the two examples above, including the tie and the unrated review, and that a call without arguments restores everything. The most valuable case is a photo tap on an arranged Hulk list, asserting that the reported position is the one in the provider's list. An arrangement that excludes every review should give a count of zero and not fall back to the full list.

@@ -1,11 +1,12 @@
 /*
  * Shows product reviews from one of four review providers in one shared card layout. The state
- * passed at construction picks the provider: getItemCount and onBindViewHolder both branch on its
- * runtime type, and any other state gives an empty list. Each setup method fills the same binding
- * fields from its provider's model. Only the Hulk path applies display settings, which are read
- * from BaseApplication when the adapter is created, and builds a nested image list whose clicks
- * are forwarded with the card's position. onCreateViewHolder sizes each card from the parent's
- * measured width.
+ * passed at construction picks the provider: reviewCount, ratingAt and onBindViewHolder all branch
+ * on its runtime type, and any other state gives an empty list. Each setup method fills the same
+ * binding fields from its provider's model. Only the Hulk path applies display settings, which are
+ * read from BaseApplication when the adapter is created, and builds a nested image list whose
+ * clicks are forwarded with the review's position in the provider's list. arrangeByRating can
+ * narrow and reorder the shown cards without touching that list. onCreateViewHolder sizes each
+ * card from the parent's measured width.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
@@ -37,14 +38,36 @@
 class ProductDetailReviewsAdapter(
     private var context: Context,
     private var reviewAppState: ReviewAppState,
-    private var onHulkReviewMediaClick: (index: Int, adapterPosition: Int, clickedView: View) -> Unit
+    private var onHulkReviewMediaClick: (index: Int, reviewPosition: Int, clickedView: View) -> Unit
 ) :
     RecyclerView.Adapter<ViewBindingHolder<out ItemProductDetailReviewLargeBinding>>() {
     /**
-     * Unknown state types count as zero items, so onBindViewHolder, whose when has no else branch,
-     * is never called for them.
-     */
-    override fun getItemCount(): Int = when (reviewAppState){
+     * The orders in which arrangeByRating can show the reviews.
+     */
+    enum class RatingOrder {
+        /** The order of the provider's own list. */
+        AS_RECEIVED,
+
+        /** Best ratings first, reviews without a rating last. */
+        HIGHEST_FIRST,
+
+        /** Worst ratings first, reviews without a rating last. */
+        LOWEST_FIRST
+    }
+
+    /**
+     * For each shown card, the position of its review in the provider's list. Null means that no
+     * arrangement is active and every review is shown at its own position.
+     */
+    private var shownPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = shownPositions?.size ?: reviewCount()
+
+    /**
+     * The size of the provider's list, whatever part of it is shown. Unknown state types count as
+     * zero items, so onBindViewHolder, whose when has no else branch, is never called for them.
+     */
+    private fun reviewCount(): Int = when (reviewAppState){
         is YotPoState -> (reviewAppState as YotPoState).reviews.size
         is JudgeMeState -> (reviewAppState as JudgeMeState).reviews.size
         is StampedIOState -> (reviewAppState as StampedIOState).reviews.size
@@ -63,20 +86,23 @@
         position: Int
     )
     {
+        // With an arrangement active, the card's position differs from the review's position in
+        // the provider's list, so it is translated before any list is read.
+        val reviewPosition = shownPositions?.get(position) ?: position
         // Each element must be the provider's model type or the cast throws. The StampedIO branch
         // passes the nested review, which may be null.
         when (reviewAppState){
-            is YotPoState -> setupYotPoReview(holder.binding, (reviewAppState as YotPoState).reviews[position] as YotPoReview)
-            is JudgeMeState -> setupJudgeMeReview(holder.binding, (reviewAppState as JudgeMeState).reviews[position] as JudgeMeReview)
-            is StampedIOState -> setupStampedIOReview(holder.binding, (reviewAppState as StampedIOState).reviews[position].review)
-            is HulkReviewState -> setupHulkReview(holder.binding, (reviewAppState as HulkReviewState).reviews[position] as HulkReviews, position)
+            is YotPoState -> setupYotPoReview(holder.binding, (reviewAppState as YotPoState).reviews[reviewPosition] as YotPoReview)
+            is JudgeMeState -> setupJudgeMeReview(holder.binding, (reviewAppState as JudgeMeState).reviews[reviewPosition] as JudgeMeReview)
+            is StampedIOState -> setupStampedIOReview(holder.binding, (reviewAppState as StampedIOState).reviews[reviewPosition].review)
+            is HulkReviewState -> setupHulkReview(holder.binding, (reviewAppState as HulkReviewState).reviews[reviewPosition] as HulkReviews, reviewPosition)
         }
     }
 
     private fun setupHulkReview(
         binding: ItemProductDetailReviewLargeBinding,
         reviews: HulkReviews,
-        position: Int
+        reviewPosition: Int
     ) {
 
         reviews.createdAt?.let {
@@ -122,10 +148,10 @@
         reviews.body?.let { if(it.isNotEmpty()) { binding.tvDescription.text = it; binding.tvDescription.beVisible() } else binding.tvDescription.beGone() }?:binding.tvDescription.beGone()
         reviews.media?.let { if(it.isNotEmpty()) {
             // A new images adapter is built on every bind. Its callback pairs the tapped image
-            // index with this card's bind-time position, so the caller learns both which review
-            // and which image were tapped.
+            // index with the review's position in the provider's list, so the caller learns both
+            // which review and which image were tapped, even when the cards are arranged.
             val reviewImagesAdapter = ReviewImagesAdapter(context, it){index, clickedView ->
-                onHulkReviewMediaClick(index, position, clickedView)
+                onHulkReviewMediaClick(index, reviewPosition, clickedView)
             }
             binding.rvReviewImages.adapter = reviewImagesAdapter
             binding.rvReviewImages.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
@@ -204,6 +230,58 @@
         }
     }
 
+
+    /**
+     * Shows only the reviews rated minimumRating or better, in the given order. A null minimum
+     * keeps every review, and calling this without arguments brings back the full list as received.
+     * The arrangement is worked out once per call, so call it again if the provider's list changes
+     * while an arrangement is active.
+     */
+    fun arrangeByRating(
+        minimumRating: Float? = null,
+        order: RatingOrder = RatingOrder.AS_RECEIVED
+    ) {
+        shownPositions = if(minimumRating == null && order == RatingOrder.AS_RECEIVED) {
+            null
+        }
+        else
+        {
+            findShownPositions(minimumRating, order)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(minimumRating: Float?, order: RatingOrder): List<Int> {
+        val ratings = (0 until reviewCount()).map { ratingAt(it) }
+        // A review without a rating cannot meet a minimum, not even a minimum of zero.
+        val positions = ratings.indices.filter {
+            val rating = ratings[it]
+            minimumRating == null || (rating != null && rating >= minimumRating)
+        }
+        // Both sorts are stable, so equally rated reviews stay in the order they were received.
+        // The infinities push reviews without a rating to the end in either direction.
+        return when (order) {
+            RatingOrder.AS_RECEIVED -> positions
+            RatingOrder.HIGHEST_FIRST -> positions.sortedByDescending { ratings[it] ?: Float.NEGATIVE_INFINITY }
+            RatingOrder.LOWEST_FIRST -> positions.sortedBy { ratings[it] ?: Float.POSITIVE_INFINITY }
+        }
+    }
+
+    /**
+     * Reads the same field that the provider's setup method shows as the rating. It goes through
+     * text because the models need not share one number type; a missing rating becomes "null",
+     * which does not parse and so gives null.
+     */
+    private fun ratingAt(reviewPosition: Int): Float? {
+        val rating = when (reviewAppState){
+            is YotPoState -> ((reviewAppState as YotPoState).reviews[reviewPosition] as YotPoReview).score.toString()
+            is JudgeMeState -> ((reviewAppState as JudgeMeState).reviews[reviewPosition] as JudgeMeReview).rating.toString()
+            is StampedIOState -> (reviewAppState as StampedIOState).reviews[reviewPosition].review?.rating.toString()
+            is HulkReviewState -> ((reviewAppState as HulkReviewState).reviews[reviewPosition] as HulkReviews).rating.toString()
+            else -> null
+        }
+        return rating?.toFloatOrNull()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
